The prize list test records nine scratch-card wins and one activity award, but it only looks at the type label of rows 1 and 2 and opens rows 1 and 10. Nothing checks that the rows it never looks at carry the right kind of win. Nothing checks either that load-more keeps the first page and adds new wins after it. A second page that repeats the award, or one that reshuffles earlier rows, still reaches ten rows and passes. The test should confirm that every win it recorded comes back exactly once with the right type, on both pages.

The test logs in and calls the scratch-card endpoint nine times and the award endpoint once, so the server holds ten wins for the user. It then waits until `wins(list)` reports eight rows. It reads the type label of the rows at adapter positions 1 and 2, taps load-more and waits for ten rows. Finally it opens positions 1 and 10 and checks their detail screens. The checks on the list itself come down to a row count and two labels. Rows 3 to 10 are never read before a detail screen is opened, and only row 10 is opened at all.

That leaves a real gap. The count only proves that the wrapped adapter holds ten entries. Suppose the second page the app fetches repeats the award instead of delivering the last scratch card. The count is still ten. Row 1 still says 【同城抢购】, row 2 still says 【刮刮卡】, and row 10 could still be a scratch card. The test passes even though the user sees one prize twice and one never. Suppose instead that load-more rebuilds the list and drops or reorders first-page rows before appending. The count check cannot see that either.

What I want is a precise statement of what the list must hold, derived from what the test itself recorded. After the first page there is one 【同城抢购】 row and seven 【刮刮卡】 rows. Row 1 is already asserted to be the city purchase, and the only other kind recorded is the scratch card, so the other seven rows must be scratch cards. After load-more there are exactly one 【同城抢购】 and nine 【刮刮卡】. The first eight rows must be the same labels in the same order as before the tap.

To get there I need the type label of every data row, not just two hand-picked positions. The existing assertions call `list.getAdapter().getView(n, null, list)` on the header-wrapping adapter, so their positions include whatever header sits before the data. For a full sweep I would rather not do header arithmetic at all. `wins` already unwraps the `HeaderViewListAdapter` and asks the wrapped adapter for its count. A new helper, `types`, does the same unwrapping and asks the wrapped adapter for each view from 0 up to its count. It reads `prizes_type_textview` through the existing `text` helper, which already accepts a plain view and trims the text. Positions then line up with `wins` by construction, and the load-more footer cannot slip in as a row. I keep the two existing position-based assertions as they are, because they pin down what the first two rows are, which the frequency checks alone do not.

I considered opening every row's detail screen, since the test already has `follow`. That would launch ten activities and add a lot of time without testing anything the labels do not already show about type. Comparing the labels is cheaper and aims straight at paging.

For the counts I use `Collections.frequency` from the standard library rather than writing a counting loop. For the order check, `List.equals` between the saved first-page list and `all.subList(0, firstPage.size())` compares element by element regardless of the concrete list class. The size of the first page is taken from the saved list rather than written as 8 again, so the prefix check stays in step with the `wins(list) == 8` wait above it.

Two examples show the difference. Take a correct server and app: the first page reads 【同城抢购】 followed by seven 【刮刮卡】, and after load-more two more 【刮刮卡】 follow. The present test passes, and under the new checks the frequencies come out as 1 and 7, then 1 and 9. The prefix matches and the test still passes. Now take a second page that returns the award plus one card. Row 10 is still 【刮刮卡】, row 1 is still 【同城抢购】 and the count is ten, so today the test passes. With the new checks `Collections.frequency(all, "【同城抢购】")` is 2 against the expected 1, and `【刮刮卡】` is 8 against 9, so the test fails. A load-more that put the new rows first would also keep the count at ten, but the new first-eight comparison would fail.

There are a few edge cases. The new checks sit right after the existing `waitFor` calls, so they only run once the adapter has reached eight and then ten rows. They do not race the loading. `getView` is called with a null convert view, the same way the existing assertions call it, so each row is built fresh and reused views cannot hide an old label. The label strings are exactly the ones already used in the file, including the full-width brackets, so the comparison matches what the trimmed text returns.

Beyond the test body and the helper, the file needs imports for `ListAdapter`, `ArrayList`, `Collections` and `List`. The header comment also has to mention the new step and helper, or it would no longer describe what the test checks. The comment on the recording loop, the load-more comment and the detail-screen checks stay true as written, and no existing assertion is loosened. The `get` helper and its status check are untouched.

@@ -2,9 +2,11 @@
  * Checks the prize list and its detail screens against the local test server. The test first
  * records ten wins for a fresh login over the server's HTTP API, nine from one scratch card and
  * one from an activity award. It then waits for the first page to load, taps load-more for the
- * rest, and opens two rows to check what each detail screen shows. The helpers count only the data
- * rows, read trimmed text from an activity or a row view, and send GET requests whose JSON reply
- * must carry status 1.
+ * rest, checks that every recorded win shows up once with the right type label and that the first
+ * page keeps its order when the second is appended, and opens two rows to check what each detail
+ * screen shows. The helpers count only the data rows, list the type label of each data row, read
+ * trimmed text from an activity or a row view, and send GET requests whose JSON reply must carry
+ * status 1.
  */
 package com.elrafen;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrizesTest extends AppTest {
 
@@ -44,8 +50,19 @@
 		waitFor(() -> wins(list) == 8);
 		assertEquals("【同城抢购】", text(list.getAdapter().getView(1, null, list), R.id.prizes_type_textview));
 		assertEquals("【刮刮卡】", text(list.getAdapter().getView(2, null, list), R.id.prizes_type_textview));
+		// The first page holds the single award and seven of the nine scratch cards, since those
+		// are the only two kinds of win recorded above.
+		List<String> firstPage = types(list);
+		assertEquals(1, Collections.frequency(firstPage, "【同城抢购】"));
+		assertEquals(7, Collections.frequency(firstPage, "【刮刮卡】"));
 		list.findViewById(R.id.load_more).performClick();
 		waitFor(() -> wins(list) == 10);
+		// Load-more must append the missing wins after the first page, neither repeating nor
+		// reordering any of them, so every recorded win appears exactly once.
+		List<String> all = types(list);
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertEquals(1, Collections.frequency(all, "【同城抢购】"));
+		assertEquals(9, Collections.frequency(all, "【刮刮卡】"));
 
 		// Row position 1 must open the city-purchase detail, and its screen shows the city layout.
 		list.performItemClick(null, 1, 0);
@@ -74,6 +91,19 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Reads the type label of every win row in order. It asks the wrapped adapter, like wins does,
+	 * so positions start at the first win and the header and footer views are never included.
+	 */
+	private static List<String> types(ListView list) {
+		ListAdapter wrapped = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < wrapped.getCount(); i++) {
+			types.add(text(wrapped.getView(i, null, list), R.id.prizes_type_textview));
+		}
+		return types;
+	}
+
 	private static String text(Object in, int id) {
 		// Takes either an Activity or a View because the assertions read text both from row views
 		// built by the adapter and from whole detail screens.
